In the row shown for an unknown entity found by a search, the label is meant to start in a fixed column after the icon and code. When the code is wider than that column, the label is drawn on top of the end of the code, and neither can be read. An unknown entity has little but its code to identify it, so the code must always show in full, with the label clearly separated after it. Rows whose code leaves room should look as they do today. The row building also carries unused size calculations and is hard to follow; please tidy it.

The row comes from getViewComponent. It is a JPanel with a horizontal BoxLayout holding three children: a JLabel with the icon and the code, an empty JLabel used as a filler, and a JLabel with the entity's label. The filler exists so that the third child starts at the same offset in every row, which makes the labels line up as a column.

The column width is the icon width plus the width of seven 'W' in the code label's font. The filler gets that width minus the preferred width of the code label. Nothing bounds the subtraction from below, and the comment above it even says that a code wider than the column makes the width negative. That is the defect: the situation is known and written down, but the negative value still goes straight into setPreferredSize and from there into the minimum and maximum sizes.

A negative width is not harmless in a BoxLayout. The layout places each child at the running sum of the widths before it, so a negative filler moves the next child back to the left. The label then lands inside the area of the code label. A JLabel is not opaque by default, so neither text hides the other; both are painted in the same pixels and the overlap is unreadable.

I take the figures from the existing comment as an example: a 16-pixel icon and 70 pixels for the seven letters give a column of 86. If the code text is 40 pixels wide, the code label prefers 16 plus the default icon gap of 4 plus 40, which is 60. The filler is 26 and the label starts at 86. That row is right today, and under the new lines the filler is still 26 and the label still starts at 86.

With a code text 90 pixels wide, the code label prefers 110. Today the filler is 86 minus 110, or -24, so the label starts at 86 while the code runs on to 110, and 24 pixels of the two texts collide. The row's preferred width comes out 24 pixels short as well, because the negative filler is part of the sum. Under the new lines the filler is 4, the label starts at 114, and the preferred width covers everything that is drawn.

There were two other ways to handle a long code. One is to cut it to the column and end it with dots, which keeps every label aligned. I reject that because two unknown entities whose codes share a long beginning would look the same, and the code is what tells the user which one the search found. The other is a wider column, but that moves the label in every row and only pushes the same collision out to a longer code. Letting the label slide right in just the rows that need it loses nothing and leaves the others alone.

The lower bound should not be zero. At zero the label would start exactly where the code ends, and the two would read as one word. I use a small minimum gap of 4 pixels, the same distance a JLabel puts by default between its icon and its text, so the spacing inside the row is even.

That bound has one side effect I accept on purpose. A code that nearly fills the column can leave 0 to 3 pixels today, and those rows now get 4. With a code text of 64 pixels, the code label prefers 84, the filler is 2 today and the label starts at 86; afterwards the filler is 4 and the label starts at 88. A shift of a few pixels in a row where the texts almost touch is part of separating them clearly, and any row with at least 4 pixels left is unaffected.

The rest of the method hides this arithmetic. It works out preferredHeight by comparing the height of the code label with the height of the icon, and then never uses the result, so the three height variables and the if around them go. It also calls getRealIcon twice, once to build the code label and once to measure the icon. One call is enough, and it guarantees that the icon measured is the icon shown. I have not checked what a second call costs, but nothing in the method needs it.

The code label and the text label are set up with the same text, vertical alignment and colour calls, so a single helper can create both. The code label then gets its icon and its LEFT horizontal alignment on top. Starting from a plain JLabel rather than from the icon constructor only changes the initial horizontal alignment, and the explicit LEFT overrides that in both cases. The text label keeps the default alignment it has now.

The filler gets two helpers: one computes its width, and one creates a label pinned to that width. Keeping the width separate puts the column rule, the subtraction and the lower bound side by side, where the next reader will look for them. The pinned label still has equal minimum, preferred and maximum sizes and keeps its height of 5, so BoxLayout neither stretches nor shrinks it. Because the width depends on the code label's preferred size, it has to be computed after both the text and the icon are set, and I note that order at the call. The old comment that accepts the negative width becomes false and has to go with the code it describes.

I considered dropping the filler and giving the code label itself the column width. That would be one component fewer, but anything that walks the children of the returned panel would find two where it finds three now. I doubt that anyone does, yet the saving is too small to justify a changed structure. The signature stays as it is, and the panel keeps its layout, opacity, colours and order of children. The lock and unlock actions only test whether an entity is an instance of this class, so they are indifferent to how the row is drawn.

An empty code needs no special handling: the code label is then only as wide as the icon, and the filler takes the full width of the seven letters. An empty label leaves a third child with no text, as it does today. A change of font is covered too, since the column and the code are measured in the same font on the same component.

A test should build the component for a short and for a very long code, lay the panel out at its preferred size, and look at the bounds of the three children. For the short code, the third child must start at the icon width plus the width of the seven letters. For the long one, it must start 4 pixels after the right edge of the first child, and the first child must still carry the whole code as its text. A case that leaves 1 or 2 pixels would pin the minimum gap. Font metrics differ between platforms, so the expected values should be computed from the label's own metrics and not written as fixed numbers.

@@ -15,7 +15,8 @@
 
 /**
  * An entity of unknown type found by a search. It has no accessor and
- * references nothing.
+ * references nothing. It is displayed as one row: its icon and code, then its
+ * label.
  */
 public class SearchResultUnknownEntity extends Entity {
 
@@ -27,6 +28,17 @@
 
   public static Icon unknownEntityIcon;
   public static Icon unknownEntityForeignerIcon;
+
+  /**
+   * The width of this text, added to the icon width, gives the offset at which the label of the
+   * entity normally starts in its row.
+   */
+  private static final String CODE_COLUMN_SAMPLE = "WWWWWWW"; //$NON-NLS-1$
+  /**
+   * The smallest distance in pixels between the code and the label of the entity.
+   */
+  private static final int MINIMUM_LABEL_GAP = 4;
+
   private static final String copyright = 
   "Licensed Materials - Property of IBM\n" +
   "5655-F37\n" +
@@ -83,55 +95,31 @@
     }
   }
 
+  /**
+   * Gets the row that displays this entity: its icon and code, a filler, then its label.
+   * The labels of all rows start at the same offset, except after a code too wide for its column:
+   * that code is shown in full and the label follows it.
+   * @param viewLibrary The library from which the entity is viewed.
+   * @param foreground The foreground color of the row.
+   * @param background The background color of the row.
+   * @return The component that displays the row.
+   */
   public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background) {
     JPanel result = new JPanel();
     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
     result.setOpaque(true);
     result.setBackground(background);
     result.setForeground(foreground);
-    JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
-    iconAndCode.setText(getCode());
+
+    Icon icon = getRealIcon(viewLibrary);
+    JLabel iconAndCode = createRowLabel(getCode(), foreground, background);
     iconAndCode.setHorizontalAlignment(JLabel.LEFT);
-    iconAndCode.setVerticalAlignment(JLabel.CENTER);
-    iconAndCode.setBackground(background);
-    iconAndCode.setForeground(foreground);
-
-    int preferredHeight;
-    int preferredWidth;
-
-    Icon icon = getRealIcon(viewLibrary);
-    int preferredHeightText = iconAndCode.getPreferredSize().height;
-    int preferredHeightIcon = icon.getIconHeight();
-
-    if (preferredHeightIcon < preferredHeightText) {
-      preferredHeight = preferredHeightText;
-    } else {
-      preferredHeight = preferredHeightIcon;
-    }
-
-    // Column width is the icon width plus the width of seven 'W' in the label's font. Example: a
-    // 16-pixel icon and 70 pixels of text give 86.
-    preferredWidth = icon.getIconWidth()+iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("WWWWWWW"); //$NON-NLS-1$
+    iconAndCode.setIcon(icon);
     result.add(iconAndCode);
 
-    // Filler so that the label column starts at a fixed offset
-    JLabel lab = new JLabel(""); //$NON-NLS-1$
-    // The filler takes up what the icon and code leave of that width, e.g. 86 - 60 = 26, so the
-    // label below starts at the same offset. A code wider than the column makes the width
-    // negative.
-    lab.setPreferredSize(new Dimension(preferredWidth-iconAndCode.getPreferredSize().width,5));
-    // Equal minimum, preferred and maximum sizes keep BoxLayout from stretching or shrinking the
-    // filler.
-    lab.setMinimumSize(lab.getPreferredSize());
-    lab.setMaximumSize(lab.getPreferredSize());
-    result.add(lab);
-
-    JLabel label = new JLabel();
-    label.setText(getLabel());
-    label.setVerticalAlignment(JLabel.CENTER);
-    label.setBackground(background);
-    label.setForeground(foreground);
-    result.add(label);
+    // The filler depends on the preferred size of iconAndCode, so its text and icon must be set.
+    result.add(createRowFiller(getRowFillerWidth(iconAndCode, icon)));
+    result.add(createRowLabel(getLabel(), foreground, background));
     return result;
   }
   /**
@@ -164,6 +152,50 @@
     }
   }
   
+  /**
+   * Creates a text label of the row, without an icon.
+   * @param text The text of the label.
+   * @param foreground The foreground color of the row.
+   * @param background The background color of the row.
+   * @return The new label.
+   */
+  private static JLabel createRowLabel(String text, Color foreground, Color background) {
+    JLabel rowLabel = new JLabel();
+    rowLabel.setText(text);
+    rowLabel.setVerticalAlignment(JLabel.CENTER);
+    rowLabel.setBackground(background);
+    rowLabel.setForeground(foreground);
+    return rowLabel;
+  }
+
+  /**
+   * Gets the width left between the code and the label of the entity. Example: a 16-pixel icon
+   * and 70 pixels of sample text give a column of 86; an icon and code of 60 leave 26.
+   * @param iconAndCode The label that shows the icon and the code.
+   * @param icon The icon shown by that label.
+   * @return The width in pixels, never less than MINIMUM_LABEL_GAP.
+   */
+  private static int getRowFillerWidth(JLabel iconAndCode, Icon icon) {
+    int sampleWidth = iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth(CODE_COLUMN_SAMPLE);
+    int columnWidth = icon.getIconWidth() + sampleWidth;
+    return Math.max(columnWidth - iconAndCode.getPreferredSize().width, MINIMUM_LABEL_GAP);
+  }
+
+  /**
+   * Creates the empty component that separates the code from the label of the entity.
+   * @param width The width of the filler in pixels.
+   * @return The new filler.
+   */
+  private static JLabel createRowFiller(int width) {
+    JLabel filler = new JLabel(""); //$NON-NLS-1$
+    // Equal minimum, preferred and maximum sizes keep BoxLayout from stretching or shrinking the
+    // filler.
+    filler.setPreferredSize(new Dimension(width, 5));
+    filler.setMinimumSize(filler.getPreferredSize());
+    filler.setMaximumSize(filler.getPreferredSize());
+    return filler;
+  }
+
   public String toString() {
     return getCode() + " " + getLabel();        
   }
